The container model keeps the start command and the creation value, and it prints them in its string form. But it offers no way to read either one. The detail screen therefore cannot show how or when a container was started. Both values should be readable like the other fields.

DockerContainer takes eleven constructor arguments and keeps all of them. Nine have public getters, including the id, image, mounts, ports, state and status. The command string and the created long are the two exceptions. They are stored, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read them. The mapper already fills both from the GraphQL fragment, so the data reaches the model and then stops there. The only way to get at them now would be to parse the toString output, which is clearly wrong.

The fix is two plain final getters, written like the existing ones: getCommand returning the String and getCreated returning the long. They go right after getId so the accessors follow the same field order the constructor uses. I do not want to convert created into a date or instant here. The field's own comment says no unit conversion happens in this class, and nothing in the model states which unit the fragment uses. Guessing seconds against milliseconds would put a wrong date on screen. So getCreated hands back the raw value, and I extend the field comment so it says the getter returns the value unchanged and the caller picks the unit.

Take a container built with command "nginx -g daemon off;" and created 1700000000. Today a caller can only see these values inside the toString output, as "command=nginx -g daemon off;" and "created=1700000000". With the getters, getCommand() returns "nginx -g daemon off;" and getCreated() returns 1700000000 exactly as passed. equals, hashCode, toString and the constructor signature stay the same. ContainerDetailMapper still builds the object with the same eleven arguments, and ContainerDetailData still hashes it the same way, so neither needs any change.

A test should build one instance and check that getCommand and getCreated return exactly the constructor arguments. It should include a large created value, to confirm the long passes through with no narrowing. The command argument is already checked for null in the constructor, so getCommand never returns null.

@@ -20,7 +20,8 @@
     private final String command;
 
     /**
-     * Taken directly from the fragment as a long; no unit conversion happens here.
+     * Taken directly from the fragment as a long; no unit conversion happens here, and getCreated
+     * returns it unchanged.
      */
     private final long created;
 
@@ -89,6 +90,19 @@
         return this.id;
     }
 
+    /** The command the container was started with, as the fragment reports it. */
+    public final String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * The raw creation value from the fragment. Callers that display it choose the unit
+     * themselves, since nothing here converts it.
+     */
+    public final long getCreated() {
+        return this.created;
+    }
+
     public final ContainerConfig getConfig() {
         return this.config;
     }
